An order's full, half-price and child copies can only be reached through three fixed methods, and each of them hard-codes a position in the ticket list (0, 1, 2) that matches the constructor only by convention. The constructor, the getters and setZone each repeat that layout, so it is easy to break and code that holds a price type has to write its own switch. Let callers read, change and select a copy by its price type, and have the layout defined in one place that every accessor shares. Existing methods must behave exactly as they do now.

Today the constructor builds a three-element array by calling copyForType with PriceType.FULL, PriceType.HALF_PRICE and PriceType.CHILD in that order, and then getFullTicket, getHalfPriceTicket and getChildTicket fetch positions 0, 1 and 2 of getTickets(). Nothing ties the numbers to the price types except the order in which the array literal is written. The comment inside getChildTicket already admits this: position 2 holds the child copy only because the constructor happened to put it there. The layout is spelled out once in the constructor and again in three literal indexes.

The second weakness is that the class offers no way in by price type. The class already imports PriceType and uses it to build its copies, yet a caller who holds a PriceType and wants the matching count, or wants to select only that kind of ticket, must translate it into one of three method names itself. Code that sets counts one by one, as the change-order screen does with setFullCount, setHalfPriceCount and setChildCount, would probably benefit from a single entry point keyed by the type.

My plan is to make one private static array, BASIC_PRICE_TYPES, hold FULL, HALF_PRICE and CHILD in the order the copies sit in the list. The constructor builds its copies by walking that array through a small static helper, copiesFor, so the order of copyForType calls and the resulting array stay exactly as before: full first, then half price, then child. A private positionOf looks a type up in the same array and returns its position, and a public getTicket(PriceType) casts getTickets().get(positionOf(type)) to Ticket2, which is the same expression the old getters used with literal numbers. The three named getters then simply delegate to getTicket with their own type, and setZone loops over the array instead of naming each copy.

I consider keeping three integer constants, one per position, instead of an array of types. That would remove the magic numbers but still leave the mapping from type to position written out by hand in two places, and it would not help the constructor. An array of types serves both directions: the constructor walks it forwards and positionOf searches it, so there is one source of truth. A map from type to position would work too, but for three entries a linear search is clearer and needs no extra import.

For price types that are not among the three basic ones, positionOf throws an IllegalArgumentException naming the type. I prefer that over returning a default copy, because silently handing back the full ticket for an unknown type would hide mistakes. Subclasses probably append further copies after the first three, as the extended and Uabo orders fetch positions 3 and 4, but those copies are not reachable through this lookup, and it must not pretend otherwise. getTicketCount and setTicketCount are thin wrappers over getTicket(type).getCount() and setCount, mirroring what getChildCount and the set...Count methods already do for each single type.

Selecting by type needs more care. The Uabo order overrides selectFullOnly and calls into the parent's selectChildOnly and selectHalfPriceOnly, so those methods are extension points. If a new selectOnly(PriceType) reset the counts on its own, a Uabo order selected through it would skip whatever its overrides also clear. So selectOnly switches on the type and calls selectFullOnly, selectHalfPriceOnly or selectChildOnly, which keeps virtual dispatch in play and gives subclasses the same result whichever entry point is used. The default branch throws the same IllegalArgumentException as the lookup, and a null type fails in the switch itself, which is what a caller would expect.

The existing select methods, getTotalCount and the set...Count methods stay as they are. They already go through the named getters, which now reach the copies by type, so their behaviour does not move. I leave getTotalCount as a plain sum of the three counts; it is overridden by the Uabo order with super.getTotalCount() plus its own counts, and rewriting it as a loop would gain nothing.

Take new BasicOrder(t) followed by selectOnly(PriceType.CHILD). Under the present code there is no such method, and the caller has to know to call selectChildOnly. Under the new code the switch calls selectChildOnly, which sets the full count to 0, the half-price count to 0 and the child count to 1, so getTicketCount(PriceType.HALF_PRICE) returns 0 and getTicketCount(PriceType.CHILD) returns 1, the same values getHalfPriceCount and getChildCount would give. For a second example, getChildTicket on a fresh order used to evaluate getTickets().get(2); now positionOf(PriceType.CHILD) finds CHILD at position 2 of the array and the same element comes back.

Static initialisation order matters for the constructor: super(copiesFor(ticket)) runs before any instance field exists, so the helper and the array must be static. Static fields are initialised when the class is loaded, before any constructor runs, so the array is ready by then. The varargs constructor keeps its plain super(tickets) call; its javadoc has to change, since it now speaks of index-based getters, to say that the first three tickets must be the full, half-price and child copies in the order of BASIC_PRICE_TYPES and that further tickets may follow.

The header comment describes the old arrangement, that each accessor reaches a copy by its position and that 0, 1 and 2 mean full, half price and child only because of how the array is built. I rewrite it to say that the copies are made in the order of BASIC_PRICE_TYPES and that accessors find them through that same list. The inline comment in getChildTicket goes away with the literal index it explained. The comment in selectChildOnly remains true and stays.

None of the names callers use today change. getPrimaryTicket, getZone, setZone, the three named getters and setters and the select methods keep their signatures and results. The new public methods are additions, and the names getTicket, getTicketCount, setTicketCount and selectOnly still have to be checked against the parent Order class for clashing signatures, though overloads with a PriceType parameter should probably be safe.

A test should pin down that for a fresh order getTicket(PriceType.FULL), getTicket(PriceType.HALF_PRICE) and getTicket(PriceType.CHILD) return the same objects as getFullTicket, getHalfPriceTicket and getChildTicket; that setTicketCount for each type is visible through the matching named count getter; that selectOnly for each of the three types leaves exactly one count at 1; that setZone still reaches all three copies; and that an unsupported price type produces an IllegalArgumentException from getTicket and from selectOnly. For a Uabo order, selectOnly(PriceType.FULL) should give the same counts as calling selectFullOnly directly.

@@ -1,8 +1,8 @@
 /*
  * Models an order of one ticket kind split into full, half-price and child copies, each with its
- * own count. The constructor makes the copies from one template through copyForType, and each
- * accessor reaches a copy by its position in getTickets(). Index 0, 1 and 2 stand for full, half
- * price and child only because the array is built in that order.
+ * own count. The constructor makes the copies from one template through copyForType, in the order
+ * given by BASIC_PRICE_TYPES, and every accessor finds a copy through the position of its price
+ * type in that same array, so the layout of getTickets() is defined in one place only.
  */
 package app.order.model;
 
@@ -12,18 +12,31 @@
 public class BasicOrder extends Order
 {
 
+    /**
+     * Price types of the basic copies, in the order they sit at the start of getTickets().
+     */
+    private static final PriceType[] BASIC_PRICE_TYPES = {
+        PriceType.FULL, PriceType.HALF_PRICE, PriceType.CHILD
+    };
+
     public BasicOrder(Ticket2 ticket)
     {
-        super(new Ticket2[] {
-            ticket.copyForType(PriceType.FULL), ticket.copyForType(PriceType.HALF_PRICE), ticket.copyForType(PriceType.CHILD)
-        });
+        super(copiesFor(ticket));
+    }
+
+    private static Ticket2[] copiesFor(Ticket2 ticket)
+    {
+        Ticket2[] copies = new Ticket2[BASIC_PRICE_TYPES.length];
+        for (int i = 0; i < BASIC_PRICE_TYPES.length; i++)
+        {
+            copies[i] = ticket.copyForType(BASIC_PRICE_TYPES[i]);
+        }
+        return copies;
     }
 
     public Ticket2 getChildTicket()
     {
-        // Index 2 holds the child copy only while getTickets() keeps the order the constructor
-        // passed.
-        return (Ticket2)getTickets().get(2);
+        return getTicket(PriceType.CHILD);
     }
 
     public int getChildCount()
@@ -33,12 +46,12 @@
 
     public Ticket2 getFullTicket()
     {
-        return (Ticket2)getTickets().get(0);
+        return getTicket(PriceType.FULL);
     }
 
     public Ticket2 getHalfPriceTicket()
     {
-        return (Ticket2)getTickets().get(1);
+        return getTicket(PriceType.HALF_PRICE);
     }
 
     public Ticket2 getPrimaryTicket()
@@ -56,6 +69,38 @@
         return getPrimaryTicket().getTicketClass();
     }
 
+    /**
+     * Returns the copy for one of the basic price types: full, half price or child.
+     *
+     * @throws IllegalArgumentException if the price type has no basic copy
+     */
+    public Ticket2 getTicket(PriceType priceType)
+    {
+        return (Ticket2)getTickets().get(positionOf(priceType));
+    }
+
+    public int getTicketCount(PriceType priceType)
+    {
+        return getTicket(priceType).getCount();
+    }
+
+    public void setTicketCount(PriceType priceType, int count)
+    {
+        getTicket(priceType).setCount(count);
+    }
+
+    private static int positionOf(PriceType priceType)
+    {
+        for (int i = 0; i < BASIC_PRICE_TYPES.length; i++)
+        {
+            if (BASIC_PRICE_TYPES[i] == priceType)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No basic ticket for price type " + priceType);
+    }
+
     public void setChildCount(int childCount)
     {
         getChildTicket().setCount(childCount);
@@ -69,6 +114,28 @@
     public void setHalfPriceCount(int halfPriceCount)
     {
         getHalfPriceTicket().setCount(halfPriceCount);
+    }
+
+    /**
+     * Selects exactly one ticket of the given basic price type through the matching select method,
+     * so subclasses that extend those methods behave the same on either path.
+     */
+    public void selectOnly(PriceType priceType)
+    {
+        switch (priceType)
+        {
+            case FULL:
+                selectFullOnly();
+                break;
+            case HALF_PRICE:
+                selectHalfPriceOnly();
+                break;
+            case CHILD:
+                selectChildOnly();
+                break;
+            default:
+                throw new IllegalArgumentException("No basic ticket for price type " + priceType);
+        }
     }
 
     public void selectChildOnly() {
@@ -94,14 +161,16 @@
 
     public void setZone(TicketClass2 zone)
     {
-        getFullTicket().setTicketClass(zone);
-        getHalfPriceTicket().setTicketClass(zone);
-        getChildTicket().setTicketClass(zone);
+        for (PriceType priceType : BASIC_PRICE_TYPES)
+        {
+            getTicket(priceType).setTicketClass(zone);
+        }
     }
 
     /**
-     * Callers must pass at least three tickets in full, half-price, child order, or the
-     * index-based getters fail.
+     * Callers must pass at least three tickets whose first three are the full, half-price and
+     * child copies in the order of BASIC_PRICE_TYPES; further tickets may follow for subclasses.
+     * Otherwise the price-type lookups fail.
      */
     public BasicOrder(Ticket2... tickets)
     {
